Nearly every protocol byte constant here carries an explicit byte cast, although almost all of the values fit a signed byte without one. The repeated casts bury the single constant that really needs its cast, the low byte of the system code. They also switch off the compiler's range check, so a mistyped literal would be silently truncated and sent as a wrong code. Please clear away the needless casts, so that a remaining cast means something and an out-of-range value fails to compile. All names, types and values must stay exactly as they are.

The byte constants of the framed protocol are all written in one shape: a public static final byte field, initialised from a literal that passes through an explicit cast. That covers the sync, version and end codes, the group numbers, the switch and status codes, the curtain code, the air conditioner codes and the brightness codes. The cast appears on every one, whether the literal is 0x01 or 0x96, so it reads as boilerplate that the eye learns to skip.

Java does not ask for it in most of these places. When the right-hand side of an assignment is a constant expression of type int and its value is representable in the target type, the compiler narrows it implicitly. A byte holds -128 to 127, so a byte field set to a plain 0x53 is legal as it stands. The cast on such a line changes neither the type of the field nor its value.

Going through the literals, the largest that fit are 0x55 for END_CODE, which is 85, and 0x53 for SYNC_CODE, which is 83. SYSTEM_CODE_H is 0x43, or 67, and READ_STATUS_ABNORMAL is 0x21, or 33. The air conditioner codes stop at 30 in decimal. The one exception is SYSTEM_CODE_L, whose literal 0x96 is 150 and lies past 127. Its cast has to remain, because without it the line does not compile.

The noise matters first for reading. The comment above SYSTEM_CODE_L takes care to say that its cast is required and that the stored value is -106, yet the lines around it carry an identical cast that does nothing. Someone scanning the constants has no visual hint that this byte is the one that turns negative and needs masking before it is compared with 150. If the other casts go, the code itself says what the comment now has to say alone.

The second reason is stronger, because the casts also suppress a check. An explicit cast tells the compiler to keep the low eight bits and say nothing. For a table of wire codes that is the wrong default: a slip in a literal should stop the build, not become a different valid-looking command. Leaving the cast out wherever it is not needed gives that check back for free.

Two inputs show the difference. Take GROUP_01, written today as a cast of 0x01: it stores 1, and the bare literal 0x01 also stores 1, so nothing changes for correct values. Now suppose someone mistypes it as 0x101. With the cast, the high bits are dropped and the field is still 1, so the mistake hides completely. With the bare literal the compiler rejects the line, since 257 does not fit a byte.

The decimal air conditioner codes behave the same way. AIR_CONDITION_TEMP_30 holds 30 in both forms. If a stray digit made it 300, the present form would store 44, a number that looks like an ordinary code and would go out in a frame unnoticed. In the new form, 300 is a compile error at the exact line where it was typed.

I consider a few other shapes and reject them. Declaring the constants as int would remove the casts too, but it changes the public type of each field, and code that assigns one to a byte variable or passes it as a byte argument could stop compiling or pick another overload. A small helper that converts an int to a byte would keep the types, but a method call is not a constant expression, so the fields could no longer serve as case labels. Neither cost is worth paying for tidiness.

Grouping the codes into nested classes or enums per function group is tempting as well, since the brightness codes reuse the small numbers of the switch codes. That would be a larger redesign: every name would move, and other classes probably refer to these names directly. The present need is only to make each initialiser honest about whether it narrows, and that can be done without touching a single identifier.

Compatibility is straightforward. Each field stays public static final byte, keeps its name and position, and remains a compile-time constant with the same value. Classes that already hold a copied value therefore still agree with this one, and a rebuild is not needed to keep them consistent. Assignments, comparisons, array initialisers and switch labels that use these names resolve exactly as before. No byte of the protocol moves.

I notice along the way that AIR_CONDITION_TEMP_23 and AIR_CONDITION_TEMP_24 both hold 24, that 25 and 26 both hold 26, and that 27 and 28 both hold 28. The trailing comments give the same hex values, so the pairing looks deliberate, probably because the device only offers certain steps. I leave those numbers alone. Aliasing one name to the other would serve a different purpose from this one.

Two comments deserve attention. The one above SYSTEM_CODE_L stays correct, but it can now say something sharper: this is the only byte constant in the class that needs a cast. Its advice to compare the field with other bytes, or to mask with 0xFF before comparing with 150, still holds and should be kept. The class comment, which today is just a short title, is the natural home for the convention itself, so that whoever adds the next code does not bring the cast back out of habit.

The wording of that rule needs care. It is tempting to say that a cast marks a negative value, but that is not true of every literal past 127; a cast of 0x100 would store 0. The accurate statement is that a cast marks a value whose stored form differs from its literal. The trailing comments on the fields and their column alignment can stay, because every line that drops its cast loses the same seven characters.

Compilation is the main check here, since any literal that did not fit would be refused. If a test is wanted, it should pin a few stored values so that a later tidy-up cannot disturb them: SYSTEM_CODE_L equal to -106 and, masked with 0xFF, equal to 150; SYNC_CODE equal to 0x53; END_CODE equal to 0x55. Expected values should be written as literals in the test, and asserting that the fields are still of type byte would guard against someone widening them later.

@@ -10,6 +10,10 @@
 
 /**
  * 常量类
+ *
+ * <p>Byte constants are written as bare literals, so the compiler rejects a value that does not
+ * fit. Only a literal outside the signed byte range of -128 to 127 carries a (byte) cast, and the
+ * cast then marks a value whose stored form differs from its literal.
  */
 public class Constant {
     //*************************************************************************************************
@@ -111,126 +115,126 @@
     //*******************************************************************************************//
     //数据收发相关的定义
     //*******************************************************************************************//
-    public static final byte SYNC_CODE = (byte) 0x53; //同步码 S
+    public static final byte SYNC_CODE = 0x53; //同步码 S
     /**
      * The sample frame below places sync, then version, then the system code with its low byte
      * 0x96 before its high byte 0x43.
      */
-    public static final byte VERSION = (byte) 0x02; //版本号. 02C
-    /**
-     * 0x96 is 150, above the signed byte maximum of 127, so the cast is required and the stored
-     * value is -106; compare it with other bytes, or mask a byte with 0xFF before comparing it
-     * with 150.
+    public static final byte VERSION = 0x02; //版本号. 02C
+    /**
+     * 0x96 is 150, above the signed byte maximum of 127, so this is the only byte constant here
+     * that needs a cast, and the stored value is -106. Compare it with other bytes, or mask a byte
+     * with 0xFF before comparing it with 150.
      */
     public static final byte SYSTEM_CODE_L = (byte) 0x96; //系统码低字节.
-    public static final byte SYSTEM_CODE_H = (byte) 0x43; //系统码高字节.
+    public static final byte SYSTEM_CODE_H = 0x43; //系统码高字节.
 
 
     //0x53, 0x02, 0x96, 0x43, 0X??, 0x??, 0x??, 0x??, 0x??,0x??,52,54,0x55 
-    public static final byte END_CODE = (byte) 0x55; //结束码
+    public static final byte END_CODE = 0x55; //结束码
 
 
     //--用组号表示功能
-    public static final byte GROUP_01 = (byte) 0x01; //灯光控制组
+    public static final byte GROUP_01 = 0x01; //灯光控制组
     /**
      * Each group number picks a function family; the command codes below are read within one
      * group.
      */
-    public static final byte GROUP_02 = (byte) 0x02; //红外控制组
-    public static final byte GROUP_03 = (byte) 0x03; //电机控制组
-    public static final byte GROUP_04 = (byte) 0x04; //电器控制组
-    public static final byte GROUP_05 = (byte) 0x05; //空调控制组
-    public static final byte GROUP_06 = (byte) 0x06; //一卡通控制组 
+    public static final byte GROUP_02 = 0x02; //红外控制组
+    public static final byte GROUP_03 = 0x03; //电机控制组
+    public static final byte GROUP_04 = 0x04; //电器控制组
+    public static final byte GROUP_05 = 0x05; //空调控制组
+    public static final byte GROUP_06 = 0x06; //一卡通控制组
 
     /**
      * GROUP_CTRL is 0x08, outside the 0x01 to 0x06 function groups; the READ_STATUS codes further
      * down belong to it.
      */
-    public static final byte GROUP_CTRL = (byte) 0x08; //组号的控制. 
+    public static final byte GROUP_CTRL = 0x08; //组号的控制.
 
     //*******************************************************************************************//
     //--GROUP_01功能
-    public static final byte SWITCH_SINGLE_OPEN = (byte) 0x01;     //单路开
-    public static final byte SWITCH_SINGLE_CLOSE = (byte) 0x02;    //单路关
-    public static final byte SWITCH_SINGLE_READ = (byte) 0x03;     //单路查询
+    public static final byte SWITCH_SINGLE_OPEN = 0x01;     //单路开
+    public static final byte SWITCH_SINGLE_CLOSE = 0x02;    //单路关
+    public static final byte SWITCH_SINGLE_READ = 0x03;     //单路查询
 
     /**
      * The all-channel codes repeat the open, close, read order of the single-channel ones, three
      * higher: SWITCH_SINGLE_CLOSE 0x02 plus 3 gives SWITCH_ALL_CLOSE 0x05.
      */
-    public static final byte SWITCH_ALL_OPEN = (byte) 0x04;        //所有开
-    public static final byte SWITCH_ALL_CLOSE = (byte) 0x05;       //所有关
-    public static final byte SWITCH_ALL_READ = (byte) 0x06;        //查询开关控制状态
+    public static final byte SWITCH_ALL_OPEN = 0x04;        //所有开
+    public static final byte SWITCH_ALL_CLOSE = 0x05;       //所有关
+    public static final byte SWITCH_ALL_READ = 0x06;        //查询开关控制状态
 
     //功能状态
-    public static final byte FUNCTIONAL_STAUTS_ABNORMAL = (byte) 0x00; //功能状态异常.
-    public static final byte FUNCTIONAL_STAUTS_LOCK = (byte) 0x03;     //功能锁定状态.
-    public static final byte FUNCTIONAL_STAUTS_NORMAL = (byte) 0x06;   //功能正常状态.
+    public static final byte FUNCTIONAL_STAUTS_ABNORMAL = 0x00; //功能状态异常.
+    public static final byte FUNCTIONAL_STAUTS_LOCK = 0x03;     //功能锁定状态.
+    public static final byte FUNCTIONAL_STAUTS_NORMAL = 0x06;   //功能正常状态.
 
     //*******************************************************************************************//
     //--GROUP_03功能
-    public static final byte ADJUST_SINGLE = (byte) 0x07;      //单路窗帘调整 包括查询
+    public static final byte ADJUST_SINGLE = 0x07;      //单路窗帘调整 包括查询
 
     //*******************************************************************************************//
     //--GROUP_08功能
-    public static final byte READ_STATUS_NORMAL = (byte) 0x04;        //读取状态正常
-    public static final byte READ_STATUS_ABNORMAL = (byte) 0x21;      //读取状态异常
+    public static final byte READ_STATUS_NORMAL = 0x04;        //读取状态正常
+    public static final byte READ_STATUS_ABNORMAL = 0x21;      //读取状态异常
 
     //单体状态
-    public static final byte UNIT_STAUTS_MASK = (byte) 0x03;            //开关状态掩码
+    public static final byte UNIT_STAUTS_MASK = 0x03;            //开关状态掩码
     /**
      * Masking a status byte with UNIT_STAUTS_MASK keeps its low two bits, giving one of these four
      * values: a status of 0x06 masks to 0x02, UNIT_STAUTS_CLOSE.
      */
-    public static final byte UNIT_STAUTS_ABNORMAL = (byte) 0x00;        //开关状态异常
-    public static final byte UNIT_STAUTS_OPEN = (byte) 0x01;            //开关状态开 对应的开关为开关状态
-    public static final byte UNIT_STAUTS_CLOSE = (byte) 0x02;           //开关状态关 对应的开关为点动状态
-    public static final byte UNIT_STAUTS_LOCK = (byte) 0x03;            //开关状态锁 对应开关锁定状态. 
+    public static final byte UNIT_STAUTS_ABNORMAL = 0x00;        //开关状态异常
+    public static final byte UNIT_STAUTS_OPEN = 0x01;            //开关状态开 对应的开关为开关状态
+    public static final byte UNIT_STAUTS_CLOSE = 0x02;           //开关状态关 对应的开关为点动状态
+    public static final byte UNIT_STAUTS_LOCK = 0x03;            //开关状态锁 对应开关锁定状态.
 
     //--GROUP_05功能
-    public static final byte AIR_BTN_NUM = (byte) 0x01;                 //空调开关的按键子路
+    public static final byte AIR_BTN_NUM = 0x01;                 //空调开关的按键子路
     /**
      * Air conditioner codes are written in decimal rather than hex; wind speeds run from 12 to 15,
      * one apart.
      */
-    public static final byte AIR_CONDITION_WIND_SPEED_AUTO = (byte) 12; //风速自动, 功能控制码
-    public static final byte AIR_CONDITION_WIND_SPEED_L = (byte) 13;    //风速小，0x0d, 功能控制码
-    public static final byte AIR_CONDITION_WIND_SPEED_M = (byte) 14;    //风速中，0x0e, 功能控制码
-    public static final byte AIR_CONDITION_WIND_SPEED_H = (byte) 15;    //风速大，0x0f, 功能控制码
-
-    public static final byte AIR_CONDITION_TEMP_16 = (byte) 16;         //16度，0x10, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_18 = (byte) 18;         //18度，0x12, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_20 = (byte) 20;         //20度，0x14, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_22 = (byte) 22;         //22度，0x16, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_23 = (byte) 24;         //23度，0x18, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_24 = (byte) 24;         //24度，0x18, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_25 = (byte) 26;         //25度，0x1a, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_26 = (byte) 26;         //26度，0x1a, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_27 = (byte) 28;         //27度，0x1c, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_28 = (byte) 28;         //28度，0x1c, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_29 = (byte) 29;         //29度，0x1d, 功能控制码
-    public static final byte AIR_CONDITION_TEMP_30 = (byte) 30;         //30度，0x1e, 功能控制码
+    public static final byte AIR_CONDITION_WIND_SPEED_AUTO = 12; //风速自动, 功能控制码
+    public static final byte AIR_CONDITION_WIND_SPEED_L = 13;    //风速小，0x0d, 功能控制码
+    public static final byte AIR_CONDITION_WIND_SPEED_M = 14;    //风速中，0x0e, 功能控制码
+    public static final byte AIR_CONDITION_WIND_SPEED_H = 15;    //风速大，0x0f, 功能控制码
+
+    public static final byte AIR_CONDITION_TEMP_16 = 16;         //16度，0x10, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_18 = 18;         //18度，0x12, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_20 = 20;         //20度，0x14, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_22 = 22;         //22度，0x16, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_23 = 24;         //23度，0x18, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_24 = 24;         //24度，0x18, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_25 = 26;         //25度，0x1a, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_26 = 26;         //26度，0x1a, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_27 = 28;         //27度，0x1c, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_28 = 28;         //28度，0x1c, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_29 = 29;         //29度，0x1d, 功能控制码
+    public static final byte AIR_CONDITION_TEMP_30 = 30;         //30度，0x1e, 功能控制码
 
     /**
      * Mode codes are the odd numbers 17 to 23 and the swing codes are 25 and 27, so none of them
      * equals a temperature code.
      */
-    public static final byte AIR_CONDITION_TYPE_SNOW = (byte) 17;       //制冷功能，雪花图标功能码
-    public static final byte AIR_CONDITION_TYPE_SUN = (byte) 19;        //制热功能，太阳图标功能码
-    public static final byte AIR_CONDITION_TYPE_WIND = (byte) 21;    //制风功能，风扇图标功能码
-    public static final byte AIR_CONDITION_TYPE_WATER = (byte) 23;       //除湿功能，水滴图标功能码
-
-    public static final byte AIR_CONDITION_WIND_DIRECTION_UP = (byte) 25;   //摆头向上功能码 
-    public static final byte AIR_CONDITION_WIND_DIRECTION_DOWN = (byte) 27; //摆头向下功能码
+    public static final byte AIR_CONDITION_TYPE_SNOW = 17;       //制冷功能，雪花图标功能码
+    public static final byte AIR_CONDITION_TYPE_SUN = 19;        //制热功能，太阳图标功能码
+    public static final byte AIR_CONDITION_TYPE_WIND = 21;    //制风功能，风扇图标功能码
+    public static final byte AIR_CONDITION_TYPE_WATER = 23;       //除湿功能，水滴图标功能码
+
+    public static final byte AIR_CONDITION_WIND_DIRECTION_UP = 25;   //摆头向上功能码
+    public static final byte AIR_CONDITION_WIND_DIRECTION_DOWN = 27; //摆头向下功能码
 
     //--GROUP_02功能
-    public static final byte LAMP_ADJUST_ADD = (byte) 0x01; //亮度调整加
+    public static final byte LAMP_ADJUST_ADD = 0x01; //亮度调整加
     /**
      * These brightness codes reuse the values of SWITCH_SINGLE_OPEN, SWITCH_SINGLE_CLOSE and
      * SWITCH_SINGLE_READ; only the group number tells them apart.
      */
-    public static final byte LAMP_ADJUST_SUBTRACT = (byte) 0x02; //亮度调整减
-    public static final byte LAMP_ADJUST_STOP = (byte) 0x03;     //亮度调整停止
+    public static final byte LAMP_ADJUST_SUBTRACT = 0x02; //亮度调整减
+    public static final byte LAMP_ADJUST_STOP = 0x03;     //亮度调整停止
 
 
 }
